Saving a preference through BaseFragmentUtil makes the calling thread wait until the whole "TEXTAT" file is on storage, and each read or save looks that file up again through the context. Screens call this helper from UI code, so a slow disk can turn a small flag update into a dropped frame. Saving should return without waiting for storage, and repeated access should be cheap. A saved value must be readable immediately, with the same file, keys, defaults and null handling. It is acceptable that a value saved just before the process is killed may be lost.

The four setters share one shape. Each asks the context for the "TEXTAT" preferences, opens an editor, puts one value and calls commit. The getter starts with the same lookup. The cost that matters is commit, because it does not return until the changed preferences have been written to storage, and it does that on whichever thread called the setter.

The write is also not proportional to the change. Android keeps a preferences file as one XML document and rewrites all of it when any key changes, so storing a single boolean costs a full serialisation plus a sync to disk. On a busy or worn device that can easily exceed one frame. I have no measurements to quote, but the blocking follows directly from what commit promises.

What the setters get in return for waiting is nothing they use. commit returns a boolean saying whether the write succeeded, and all four drop it; the comment in the Integer setter says so outright. No caller can learn of a failed write today, so the only thing the wait buys is that the file is usually on disk by the time the method returns.

apply fits this situation. It changes the in-memory values before it returns and queues the file write for a background thread. Anyone reading through the same preferences object sees the new value at once. It is part of the same Editor interface, so the key, the value type and the file format stay as they are, and files already on devices need no conversion.

I considered starting a thread around the existing commit instead. That would be worse: the in-memory update would move to that thread too, so a read directly after a save could return the old value, and two quick saves to one key could land in either order. apply keeps both the immediate visibility and the ordering, with less code in the setters.

Comparing the stored value first and skipping equal writes is also tempting. I am leaving it out. The typed getters throw ClassCastException when a key holds a value of another type, while a put today simply replaces it, so a comparison could introduce a failure that does not exist now. The platform already avoids rewriting the file when the values in memory have not changed, so the gain would be small.

The second, smaller cost is the repeated lookup. Every access goes back through the context with the name "TEXTAT", which means a walk through the context wrappers and a lookup under a lock to reach the same object again. HomeActivity reads "HOME_HELP" as an INTEGER and YourActivity reads "YOUR_HELP" as a BOOLEAN through this helper, so these calls belong to ordinary screen code. Keeping the SharedPreferences in a field next to context makes every access after the first a plain field read.

I want that field filled on first use, not in the constructor. BaseFragment builds the helper from getActivity(), which returns null while a fragment is not attached, and an eager lookup would turn a harmless construction into a NullPointerException. It would also start loading the file for helpers that never touch preferences. A small private method that fills the field when it is null keeps the timing of the first lookup where it is now.

That method may be reached from two threads at once. Android returns one SharedPreferences instance per file within a process, so both threads would store the same object and the only loss is one extra lookup. I make the field volatile so that a thread seeing the reference also sees a properly published object. A lock on every read would bring back part of the cost I am removing.

The null cases need care, since they differ by type. setIntSharedPreference and setLongSharedPreference take boxed values and fail on unboxing when handed null; passing data straight to putInt and putLong preserves that, and the failure still happens before anything is queued. setStringSharedPreference hands null to putString as before. The boolean setter takes a primitive, so the question does not arise there.

Take setIntSharedPreference("HOME_HELP", 1) followed by getSharedPreference("HOME_HELP", INTEGER). At present the setter waits for the file and the getter then returns 1. With apply the setter returns once memory holds 1 and the write is queued, and the getter still returns 1 even if the file has not been touched yet. Likewise, setLongSharedPreference with a null value throws NullPointerException before and after, and leaves the stored value alone.

There is one real difference to accept. If the process is killed between the return of a setter and the background write, that value is lost, whereas commit would already have finished. Normal navigation is covered, because Android waits for queued preference writes when an activity stops. That wait also means the disk cost does not vanish entirely in the worst case, though quick saves can share a write on newer Android versions. Code that kills the process itself right after a save would need its own commit; whether any exists still has to be checked, and so does any call that deletes the preferences file while a helper is alive. I state the delayed write in the comment of each setter, since its name gives no hint of it.

Nothing else in the contract moves. Method names, parameter types and return types stay the same, so every existing call compiles as it does. The getter keeps its if chain, beginning with the INTEGER branch and its default of 0, and only the way it obtains the preferences differs. The comment about commit's ignored result would become false, so it has to describe apply instead.

A test should pin down the visible behaviour: save and read back each of the four types immediately, check that null Integer and Long values still throw and leave the previous value in place, and check that a null String reads back as null. With a counting Context, constructing the helper should cause no getSharedPreferences call and several accesses on one thread should cause exactly one. A second helper on another context in the same process should also read a value the first has just saved.

@@ -46,6 +46,13 @@
      * activities.
      */
     private final Context context;
+
+    /**
+     * The "TEXTAT" preferences, looked up on first use and then shared by the getter and all
+     * setters. Not looked up in the constructor, so building a helper neither touches the context
+     * nor starts loading the file. Read it through getTextAtPreferences only.
+     */
+    private volatile SharedPreferences textAtPreferences;
 
     /**
      * Type flags for getSharedPreference that choose which typed getter, and so which default, is
@@ -344,6 +351,22 @@
 
 
     /**
+     * TextAt Shared Preference 를 리턴한다. 처음 사용할 때만 context 에서 가져온다.
+     * @return SharedPreferences
+     */
+    private SharedPreferences getTextAtPreferences() {
+        // Read the volatile field once; after the first call this is all that happens.
+        SharedPreferences preferences = textAtPreferences;
+        if (preferences == null) {
+            // Two threads may both get here. Android keeps one instance per file in a process, so
+            // both store the same object and no lock is needed.
+            preferences = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
+            textAtPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
      * TextAt Shared Preference 에서 값을 가져온다.
      * @param key
      * @param flag
@@ -352,7 +375,8 @@
     public Object getSharedPreference(String key, int flag) {
         // Every getter and setter here uses this same private file, so keys are shared across
         // them; missing keys give 0, 0L, null or false.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
+        // Values are served from memory, including those whose file write is still queued.
+        SharedPreferences sharedPreferences = getTextAtPreferences();
 
         if (flag == INTEGER) {
             return sharedPreferences.getInt(key, 0);
@@ -371,55 +395,61 @@
 
     /**
      * SharedPreference INT 저장
+     * The value is readable as soon as this returns, but the file is written later on a
+     * background thread, so it may be lost if the process is killed right away.
      * @param key
      * @param data
      */
     public void setIntSharedPreference(String key, Integer data) {
-        SharedPreferences pref = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        // data is unboxed here, so a null Integer throws NullPointerException.
-        edit.putInt(key, data);
-        // commit writes synchronously; its boolean success result is ignored.
-        edit.commit();
+        // data is unboxed for putInt, so a null Integer throws NullPointerException before any
+        // write is queued.
+        // apply updates memory before returning and does not wait for the disk; a failed file
+        // write is not reported.
+        getTextAtPreferences().edit()
+                .putInt(key, data)
+                .apply();
     }
 
 
     /**
      * SharedPreference Long 저장
+     * Readable as soon as this returns; the file is written later on a background thread, so the
+     * value may be lost if the process is killed right away.
      * @param key
      * @param data
      */
     public void setLongSharedPreference(String key, Long data) {
-        SharedPreferences pref = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        // A null Long also fails on unboxing.
-        edit.putLong(key, data);
-        edit.commit();
+        // A null Long also fails on unboxing, before any write is queued.
+        getTextAtPreferences().edit()
+                .putLong(key, data)
+                .apply();
     }
 
     /**
      * SharedPreference String 저장
+     * Readable as soon as this returns; the file is written later on a background thread, so the
+     * value may be lost if the process is killed right away.
      * @param key
      * @param data
      */
     public void setStringSharedPreference(String key, String data) {
-        SharedPreferences pref = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
         // A null String is passed to putString as it is.
-        edit.putString(key, data);
-        edit.commit();
+        getTextAtPreferences().edit()
+                .putString(key, data)
+                .apply();
     }
 
     /**
      * SharedPreference Boolean 저장
+     * Readable as soon as this returns; the file is written later on a background thread, so the
+     * value may be lost if the process is killed right away.
      * @param key
      * @param data
      */
     public void setBooleanSharedPreference(String key, boolean data) {
-        SharedPreferences pref = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
         // Takes a primitive, so null cannot reach this setter.
-        edit.putBoolean(key, data);
-        edit.commit();
+        getTextAtPreferences().edit()
+                .putBoolean(key, data)
+                .apply();
     }
 }
